The uninstall command keeps every product it reads as a separate entry, even when the same product appears more than once. So "uninstall a,a" or "uninstall a --components x a --components y" produce two requests for the same product. The same happens when a component is repeated inside "--components". The rest of the uninstaller then has to cope with duplicate or conflicting entries for one product.

Mentions of the same product with the same version and architecture should collapse into one entry. Their components should be combined, and if any mention asks for the whole product, the whole product should be removed.

Today `readFromCmd` walks the product groups and, for every product word of a group, appends a fresh `UninstallProduct` to the list it is given. Nothing checks whether an equal product is already in that list. A line such as "uninstall a,a" yields two entries for a, and "uninstall a --components x a --components y" yields two entries for a, one with component x and one with component y. `parse` hands that list straight to `UninstallRequest.builder().addProductsToUninstall(products)`. So the duplicates reach the request as they were typed.

The same thing happens one level down. The components of a group come from splitting the "--components" value on commas. "--components c,c" therefore gives two `UninstallComponent` objects for c, and the group shares that list with all of its products.

The grammar invites this. The usage line shows repeated groups, and a user who wants to remove one component from a product and another component later in the same line will naturally name the product twice. There is also a real conflict case: "uninstall a a --components x". One mention of a means the whole product, because the comment above the components block says an empty list stands for the whole product. The other mention means only component x. The request probably has no rule for reconciling these, and whatever uninstalls the products would act on a twice.

I want the parser to produce one entry per distinct product. I must decide what "the same product" means. The parser knows three things about a product: its id, its optional version after "@", and the optional "--arch" value of its group. I treat two mentions as the same only when all three match, with a missing version or architecture counting as its own value. "a" and "a@1" stay separate, and so do "a --arch x86" and "a". Merging those would mean guessing which installed version or architecture an unversioned mention refers to. That guess belongs to whoever resolves the request against the installed products, not to the command-line parser. I also compare the architecture text as typed. `Architecture.fromString` only validates it here, and whether it ignores case still has to be checked. So "X86" and "x86" probably stay two entries, exactly as they are two distinct strings today.

For merged entries the component rule follows from the existing meaning of an empty list. If any mention asks for the whole product, the merged entry asks for the whole product and its component list is empty. Otherwise the merged entry holds the union of the named components, compared by id and version, in the order they were first seen. The same rule deduplicates "--components c,c", since the union is built the same way inside one group.

The obvious alternative is to keep appending `UninstallProduct` objects and deduplicate the list at the end in `parse`. That would need accessors on `UninstallProduct` and `UninstallComponent` and an equality rule on them. This code only ever calls their constructors, so I do not want to depend on more of their shape. Rejecting duplicates with an error is another option. But no existing message in `Messages` describes it, and a repeated product is a harmless thing to ask for, so merging is kinder than failing.

So I collect products in a `LinkedHashMap` keyed by `Arrays.asList(id, version, arch)`. A list built by `Arrays.asList` accepts null elements and has value equality and hashing, which is exactly the key I need without a new key class. The value is a small private nested class, `RequestedProduct`. It holds the id, version and architecture, a `LinkedHashSet` of component keys `Arrays.asList(componentId, componentVersion)`, and a whole-product flag. Adding a group's components either sets the flag and clears the set when the group named no components, does nothing when the flag is already set, or adds to the set. At the end, `toUninstallProduct` builds the `UninstallComponent` list and the `UninstallProduct` through the same constructors the parser uses now. The `LinkedHashMap` keeps products in the order of their first mention, so for lines without repeats the output list has the same order and content as today.

This changes several places together. `parse` creates the map, passes it to `readFromCmd`, checks it for emptiness where it checked the list, and converts its values into the `List<UninstallProduct>` the builder receives. The no-product check keeps its message and still runs after the leftover-words check, so the order of errors stays the same. `readFromCmd` takes the map instead of the list. Its components block produces id and version pairs instead of `UninstallComponent` objects. Its product loop calls a small `addRequested` helper that looks up or creates the entry and adds the group's components. Both `readFromCmd` and the helper are private, so no other file is affected by their signatures. `parse` keeps its signature and its returned type.

Each product now gets its own component list, built when the request is assembled, instead of sharing the group's list instance. Nothing in the parser relied on that sharing, and the values in each list are the same as before for unrepeated input. Validation is untouched. `splitIdVersion` still runs on every product and component word in the same order. So "a,,b" or "--components x@" fail with the same messages at the same point, and an invalid architecture is still rejected before any of the group's products are recorded.

Take "uninstall a --components x a --components y". Today the result holds two products, a with [x] and a with [y]. With the new lines the first group creates the entry for key [a, null, null] with x, the second group finds that key and adds y, and the result is one product a with no version, no architecture and components [x, y]. For "uninstall a a --components x" today gives a whole and a with [x]. Now the first mention sets the whole-product flag, the second is absorbed, and the result is a single a with an empty component list, meaning the whole product. For "uninstall a,b@2 --arch x86" nothing repeats, so the result is a with no version and b with version 2, both on x86, in that order, exactly as now.

Repeats inside one word behave the same way. "uninstall a,a --components c,c@1,c" gives one product a with components [c with no version, c with version 1]. The two unversioned c mentions collapse and the versioned one stays separate, following the same rule as products.

The request's stop-services handling and the trailing-option pass are untouched. The merge happens entirely in how the product groups are collected.

I also update the comments this makes inaccurate. The class Javadoc should say that repeated products become one entry. The Javadoc of `readFromCmd` should say where its results go. The comment above the product loop should mention the merge, and a short note should explain why components stay as id and version pairs until the request is built.

Tests built on the existing parse helper should pin down several cases: two groups naming the same product merge their components; a whole-product mention wins over a component mention in either order; "a" and "a@1", and "a" and "a --arch x86", stay separate; repeated components inside one "--components" collapse; and product order follows first appearance. The existing cases without repeats should keep passing unchanged, which confirms that ordinary command lines give the same request as before.

@@ -28,14 +28,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Parses "uninstall [options] p1[@ver][,p2...] [--arch x86|x86_64] [--components c1[@ver][,...]]... [options]"
- * into an UninstallRequest.
+ * into an UninstallRequest. A product named more than once with the same version and architecture becomes a
+ * single entry whose components are the union of all its mentions, or the whole product if any mention asks
+ * for it.
  */
 public class UninstallRequestParser extends AbstractRequestParser implements IRequestParser {
 
@@ -81,8 +86,9 @@
         // Index 0 is the command word itself, so it is dropped before the options are read.
         String[] args = readParams(Arrays.copyOfRange(cmdArgs, 1, cmdArgs.length), paramsMap);
 
-        List<UninstallProduct> products = new ArrayList<>();
-        args = readFromCmd(args, products);
+        // Products are collected by id, version and architecture, so repeated mentions share one entry.
+        Map<List<String>, RequestedProduct> requested = new LinkedHashMap<>();
+        args = readFromCmd(args, requested);
         args = readParams(args, paramsMap);
         // Example: in "uninstall --arch x86 p", "--arch" is not a common option, so the first
         // readParams stops there. readFromCmd reads nothing because the tail starts with "--", the
@@ -90,9 +96,13 @@
         if (args.length > 0) {
             throw new ParseException(Messages.unknownParameter(args[0]));
         }
-        if (products.isEmpty()) {
+        if (requested.isEmpty()) {
             throw new ParseException(Messages.noProductToUninstall());
         }
+        // The entries keep the order in which each product was first named.
+        List<UninstallProduct> products = requested.values().stream()
+                .map(RequestedProduct::toUninstallProduct)
+                .collect(Collectors.toList());
 
         // The flag counts only when given. A bare flag passes a null value to getBooleanValue; a
         // following "true" or "false" is passed as is.
@@ -116,9 +126,10 @@
 
     /**
      * Consumes groups of "p1,p2@ver [--arch a] [--components c1,c2@ver]"; the options of a group apply to each
-     * of its products. Returns the arguments left for the trailing options.
-     */
-    private String[] readFromCmd(String[] cmdArgs, List<UninstallProduct> uninstallProducts) {
+     * of its products. The products are recorded in the given map, keyed by id, version and architecture.
+     * Returns the arguments left for the trailing options.
+     */
+    private String[] readFromCmd(String[] cmdArgs, Map<List<String>, RequestedProduct> requested) {
         String[] args = cmdArgs;
         while (args.length > 0 && !args[0].startsWith("--")) {
             // The -1 limit keeps empty entries, so "a,,b" or "a," reach splitIdVersion with an
@@ -144,20 +155,24 @@
             if (arch != null && !Architecture.fromString(arch).isPresent()) {
                 throw new ParseException(Messages.incorrectArch(arch));
             }
-            List<UninstallComponent> components = new ArrayList<>();
+            // Components stay as id and version pairs until the request is built, so that a
+            // component named twice is recognised as the same one.
+            List<List<String>> components = new ArrayList<>();
             // Without "--components" the list stays empty, which the request takes to mean the
             // whole product.
             if (groupParams.get(COMPONENTS) != null) {
                 components = Arrays.stream(groupParams.get(COMPONENTS).split(",", -1))
                         .map(component -> splitIdVersion(component, Messages.notSpecifiedComponentId()))
-                        .map(parts -> new UninstallComponent(parts[0], parts[1]))
+                        .map(parts -> Arrays.asList(parts[0], parts[1]))
                         .collect(Collectors.toList());
             }
             // Every product of the list shares the group's architecture and components: for "a,b@2
-            // --arch x86" both get x86, a with no version and b with version 2.
+            // --arch x86" both get x86, a with no version and b with version 2. A product already
+            // requested with the same version and architecture, in this group or an earlier one,
+            // gets the components added to its entry instead of a second entry.
             for (String product : products) {
                 String[] parts = splitIdVersion(product, Messages.notSpecifiedProductId());
-                uninstallProducts.add(new UninstallProduct(parts[0], parts[1], arch, components));
+                addRequested(requested, parts[0], parts[1], arch, components);
             }
 
             // After an unknown option the remaining words are the trailing options, so no further
@@ -182,4 +197,54 @@
         }
         return new String[] {parts[0], parts.length == 2 ? parts[1] : null};
     }
+
+    /**
+     * Records one mention of a product. A missing version or architecture is part of the key as it is, so "a"
+     * and "a@1", or "a" and "a --arch x86", stay separate entries.
+     */
+    private static void addRequested(Map<List<String>, RequestedProduct> requested, String id, String version,
+            String arch, List<List<String>> components) {
+        requested.computeIfAbsent(Arrays.asList(id, version, arch), key -> new RequestedProduct(id, version, arch))
+                .addComponents(components);
+    }
+
+    /**
+     * A product of the request while the command line is read: the components named for it so far, or the
+     * whole product once any mention asked for it.
+     */
+    private static final class RequestedProduct {
+        private final String id;
+        private final String version;
+        private final String arch;
+        private final Set<List<String>> components = new LinkedHashSet<>();
+        private boolean wholeProduct;
+
+        RequestedProduct(String id, String version, String arch) {
+            this.id = id;
+            this.version = version;
+            this.arch = arch;
+        }
+
+        /**
+         * An empty list means the whole product, which wins over any components named in other mentions.
+         */
+        void addComponents(List<List<String>> groupComponents) {
+            if (wholeProduct) {
+                return;
+            }
+            if (groupComponents.isEmpty()) {
+                wholeProduct = true;
+                components.clear();
+                return;
+            }
+            components.addAll(groupComponents);
+        }
+
+        UninstallProduct toUninstallProduct() {
+            List<UninstallComponent> uninstallComponents = components.stream()
+                    .map(component -> new UninstallComponent(component.get(0), component.get(1)))
+                    .collect(Collectors.toList());
+            return new UninstallProduct(id, version, arch, uninstallComponents);
+        }
+    }
 }
